When the product request for a brand fails in a way other than a network error, the product strip stays empty for good. This happens when the server answers with a non-zero result or when the parameters cannot be encrypted. A failed load should be logged and retried on the next redraw, as network errors already are. An encryption failure should not send a request without its data.

The isFirst flag decides whether getView sends the page request. It is set to true just before getAllProductById runs. The only place that clears it is onError, so retrying works only when the HTTP layer itself fails. There are two other ways a load can fail. Neither of them resets the flag.

The first is in onResponse. Everything happens under `if (jsonObject.getIntValue("result") == 0)`, and any other result falls through silently, as the comment above it admits. isFirst stays true, nothing reaches productBeans, and the header shows an empty RecyclerView that never asks again. The second is in getAllProductById. If AesUtil.Encrypt throws, the catch only prints the stack trace, and the request still goes out with a null "data" field. That request cannot be served, and at best it ends in the same dead-end non-zero result.

I could add a separate retry counter or a retry-on-timer path. That would be a new mechanism, though, and the class already has a clear convention: clearing isFirst means "the next getView tries again". So I apply that convention to both gaps. In the catch block I log the encryption error, clear isFirst and return before posting. In onResponse I add an else branch that logs the returned result code and clears isFirst. The success path is untouched. The comments above the method and above the result check both describe the old behaviour, so they need updating too.

Take a reply of {"result":1,...}. Today nothing is logged, isFirst stays true, and later getView calls never resend, so the strip stays empty. With the new code, "加载失败，result：1" is logged and isFirst becomes false, so the next getView posts page 1 again. If Encrypt throws, today a form post with a null "data" is sent. Afterwards no request is made, and the next getView tries the encryption again. A persistently failing server causes one request per getView, exactly as onError already does, so this adds no new behaviour class. A test should check that a non-zero result leaves isFirst false and that a zero result still fills productBeans and sets it true.

@@ -140,8 +140,8 @@
 
     /**
      * Sends {"brandId","page","pageSize"} as JSON, encrypted, in the form field "data". If
-     * encryption throws, the exception is only printed and the request still goes out with postStr
-     * left null.
+     * encryption throws, the error is logged, no request is sent and isFirst is cleared so a later
+     * getView retries.
      */
     private void getAllProductById(int brandId, int page, int pageSize) { // 获取品牌商品
         // 拼接参数
@@ -153,7 +153,10 @@
         try {
             postStr = AesUtil.Encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B").toString();
         } catch (Exception e) {
+            Log.e(TAG, "加密请求参数出错：" + e.getMessage());
             e.printStackTrace();
+            isFirst = false; // 允许下次getView重试
+            return;
         }
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", postStr);
         OkHttpClientManager.postAsyn(ClientUtil.splitRequestUrl("product/Info/getList.do"), new OkHttpClientManager.Param[]{param},
@@ -226,7 +229,8 @@
 
         @Override
         public void onResponse(String result) { // 返回数据成功
-            // A "result" of 0 means success; any other value is dropped without a message.
+            // A "result" of 0 means success; any other value is logged and clears isFirst so a
+            // later getView retries.
             JSONObject jsonObject = JSON.parseObject(StringUtil.convertString(result));
             if (jsonObject.getIntValue("result") == 0) { // 返回成功
                 isFirst = true;
@@ -277,6 +281,9 @@
                     addProductImageDot(productImageList.size());
                     ProductImageAdapter productImageAdapter = new ProductImageAdapter(mContext, productImageList);
                 }
+            } else { // 返回失败
+                Log.e(TAG, "加载失败，result：" + jsonObject.getIntValue("result"));
+                isFirst = false;
             }
         }
     };
